The model base class has a run flag and a monitor, and its comments describe worker loops that wait on that monitor. It gives those loops nothing to work with. Subclasses must wait and notify by hand, read the flag without the lock, and lose any wakeup sent while a loop is busy. The package-level thread field is never started, and release does nothing with it beyond a discarded liveness check. Release should stop the worker and wait a bounded time for it to end. Subclasses need a safe way to start a background loop, park it, wake it, and ask whether the model is running.

Today the class keeps three pieces of state: a Properties object, the run flag `bRunning`, and a package-private `thread`. `init` loads the properties and sets the flag with no lock. `release` takes the instance monitor, clears the flag, calls `notifyAll`, and then calls `thread.isAlive()` when the field is not null. The result of that call is thrown away, so the line has no effect. Everything sits in a try that prints any exception. The field comments say nothing in this class assigns `thread`.

The class and method comments describe a pattern: "every thread waiting on that monitor (a loop for each queue) wakes up and sees bRunning as false". The class supplies nothing for that pattern, though. A subclass, RetrofitModel for instance, which extends this adapter and calls `init(context)`, would write its own `synchronized (this) { while (bRunning) wait(); }`. It would also need its own way to signal new work. A plain `notifyAll` sent while the loop is busy and not waiting is simply lost. The loop then sleeps until its next timeout, or forever. The flag is also written in `init` without the lock, while the field comment asks readers to read it under the lock. That asymmetry is a real visibility gap.

The second weakness is shutdown. If a subclass does store a thread in `thread`, `release` neither interrupts it nor waits for it. A loop blocked in something other than `wait` on this monitor, such as a sleep or an interruptible queue take, never learns that the model stopped. `release` returns while the worker still runs. A following `init` on the same instance can then end up with two loops running at once.

I want the adapter to own this lifecycle, since the run flag and monitor already live here. There are four helpers. `isRunning()` reads the flag under the monitor. `startWorker(Runnable, String)` creates a daemon thread, stores it in `thread` and starts it. `awaitWork(long)` parks the calling worker until it is signalled, released or timed out. `signalWork()` wakes it. `release` then clears the flag, notifies, and takes the worker out of `thread`, all under the lock. Outside the lock it interrupts the worker and joins it with a bounded timeout.

The join must happen outside the synchronized block. A worker parked in `awaitWork` gives up the monitor in `wait`, but it has to take the monitor back before it can return. If `release` held the lock while joining, the worker could not leave `awaitWork`. The join would just burn its whole timeout and the worker would still be alive. So I copy `thread` into a local and null the field under the lock, then interrupt and join after leaving it. I also skip the interrupt and join when `release` runs on the worker itself. Joining yourself only waits out the timeout, and interrupting yourself would only poison the caller's next blocking call.

To fix lost wakeups I add a pending flag, `bWorkPending`. `signalWork` sets it before `notifyAll`, and `awaitWork` loops while the model is running and nothing is pending. This also covers spurious wakeups, which a single `wait` does not. When it leaves the loop, `awaitWork` clears the flag and returns `bRunning`. A worker can therefore be written as `while (awaitWork(t)) { ... }` and stops when release runs. Signals that arrive while the worker is busy collapse into one pending wakeup. That fits a loop that drains its queue on each pass.

The timeout in `awaitWork` is measured against a deadline, so a spurious wakeup does not restart the full wait. A value of zero or less waits without limit, matching `Object.wait(0)`. Once the deadline passes, the method breaks out, clears pending and returns whether the model is still running. A timed-out wait while running therefore returns true, and the worker can do periodic work. If the waiting thread is interrupted, which is exactly what `release` now does, `awaitWork` restores the interrupt status and returns false. The loop then exits even if it missed the flag change.

I considered having `release` only call `thread.interrupt()` in place of the discarded `isAlive()`, without any join. That is smaller, but `release` could still return while the worker is mid-pass and touching `properties`. That race is what makes a restart unsafe. I also considered making the join unbounded. A worker stuck in a non-interruptible network read would then hang the caller of `release`, which is often the UI thread on Android. A bounded join of `WORKER_JOIN_MILLIS`, 2000 ms, is the compromise. If the worker has not ended by then, `release` returns anyway and still does not throw.

`init` keeps loading properties through `ProperTies.getProperties(context)` outside the lock, because that may read files. It then publishes `properties`, sets `bRunning` to true and clears any stale pending signal under the monitor. A worker that reads `isRunning()` or returns from `awaitWork` therefore sees a consistent pair. `startWorker` is synchronized too. It refuses, returning false, when the model is not running or when a worker it stored earlier is still alive. Two calls in a row therefore cannot create two loops. A null name falls back to the class's simple name, since the `Thread` constructor rejects a null name.

`release` keeps its promise never to throw. An `InterruptedException` from the join is now caught on its own path. It restores the caller's interrupt status rather than printing a stack trace, because an interrupted caller is a normal event and not a fault. Any other exception is still printed as before. One visible difference for subclasses is that `thread` is null after `release` returns, even when the worker outlived the join. A subclass that read the field after release to inspect the old thread would now get null. No code in this class did so, and the new lifecycle needs a fresh `startWorker` after the next `init`.

Here are two concrete cases. First, a subclass calls `startWorker(loop, "rabbit")`, and its loop body is `while (awaitWork(500)) drain();`. Under the present lines no such helper exists, and the subclass's own loop, if blocked in a sleep, keeps running after `release`. With the new lines, if nobody signals, `awaitWork(500)` returns true roughly every 500 ms. Say `signalWork()` is called while `drain()` runs. The next `awaitWork(500)` sees `bWorkPending` true, returns true at once and clears it. After `release()`, the parked worker wakes from `notifyAll` and finds `bRunning` false. `awaitWork` returns false, the loop ends, and `release` returns as soon as the join completes, well inside 2000 ms.

Second, a worker is stuck in a blocking call that ignores interrupts. Today `release` returns immediately and the thread lingers unseen. With the new lines `release` interrupts it, waits up to 2000 ms, then returns without error with `thread` cleared. A later `init` followed by `startWorker` starts a fresh worker. The old one will exit on its next `awaitWork` only if the new run has not started, because that check rechecks the flag. That is the residual case I accept rather than blocking the caller indefinitely.

Comments need mending in several places. The header must describe the optional worker and what `release` now does. The class comment should say the helpers share the instance monitor. The field comments for `bRunning` and `thread` are no longer true: `init` now writes the flag under the lock, and this class now assigns `thread`. The `release` comment must mention the interrupt, the bounded join and the quiet handling of interruption.

A test should pin several behaviours. `awaitWork` must return true after its timeout while running. It must return true immediately after an earlier `signalWork`, and false after `release`. `startWorker` must return false before `init`, and false for a second call while the first worker is alive. `release` must end a worker parked in `awaitWork` and leave `thread` null. A worker blocked in `Thread.sleep` must be interrupted by `release`. Calling `release` from inside the worker must not block for the join timeout, and an interrupted caller of `release` must keep its interrupt status.

@@ -1,9 +1,11 @@
 /*
  * Gives the request methods of IModel empty bodies, so an instance satisfies the whole model
- * interface but does no network, file or data work of its own. The only state is a Properties
- * object, which init loads and getProperties hands out, and a run flag that init raises and
- * release lowers. When release lowers the flag it also wakes every thread blocked on this object's
- * monitor. init must run before getProperties returns anything but null. No request method here
+ * interface but does no network, file or data work of its own. The state is a Properties object,
+ * which init loads and getProperties hands out, a run flag that init raises and release lowers,
+ * and an optional worker thread that a subclass starts with startWorker. Worker loops park in
+ * awaitWork until signalWork or release wakes them. When release lowers the flag it wakes every
+ * thread blocked on this object's monitor, then interrupts the worker and waits a bounded time for
+ * it to end. init must run before getProperties returns anything but null. No request method here
  * reads its arguments or invokes its callback, so results can arrive only through methods that a
  * subclass overrides.
  */
@@ -34,20 +36,31 @@
 /**
  * The class is not abstract, so it can be constructed directly. The instance itself is the monitor
  * that release locks and notifies, so outside code that synchronizes or waits on the same instance
- * shares that lock.
+ * shares that lock, and with it the waits of awaitWork and the wakeups of signalWork and release.
  */
 public class ModelAdapter implements IModel  {
      /**
-      * Run flag: init sets it true and release sets it false. It is written inside release while
-      * holding the model's monitor, so any loop that checks it should read it under the same
-      * lock.
+      * Run flag: init sets it true and release sets it false. Both write it while holding the
+      * model's monitor, so any loop that checks it should read it under the same lock, through
+      * isRunning or awaitWork.
       */
      boolean                   bRunning;
     /**
-     * The field is package-private and nothing in this class assigns it, so it stays null unless a
-     * subclass or code in this package sets it. release touches it only after a null check.
+     * The worker started by startWorker, or one that a subclass or code in this package assigns.
+     * release takes it out of this field under the monitor, interrupts it and joins it for at most
+     * WORKER_JOIN_MILLIS, so the field is null once release returns.
      */
     Thread                    thread;
+    /**
+     * Set by signalWork and cleared when awaitWork returns, so a signal sent while the worker is
+     * busy is not lost. Several signals before the next awaitWork count as one.
+     */
+    private boolean           bWorkPending;
+    /**
+     * Longest time release waits for the worker to end after interrupting it. A worker that does
+     * not end in time is left running and release returns anyway.
+     */
+    static final long         WORKER_JOIN_MILLIS = 2000L;
    /**
     * Returns the field itself rather than a copy, so a caller that puts or removes keys changes
     * what every later caller sees. It returns null until init has run.
@@ -57,6 +70,14 @@
    }
 
     /**
+     * Reads the run flag under the model's monitor, so a thread other than the one that called
+     * init or release sees the latest value.
+     */
+    public synchronized boolean isRunning() {
+        return bRunning;
+    }
+
+    /**
      * Holds whatever ProperTies.getProperties produced for the Context given to init, and each
      * init call replaces it.
      */
@@ -65,20 +86,30 @@
     @Override
     public void init(Context context) {
          // Calling init again after release reloads the properties and sets the flag back to true,
-         // so the same instance can be started again.
-         properties = ProperTies.getProperties(context);
-        bRunning =true;
+         // so the same instance can be started again. Loading happens outside the lock; the new
+         // properties and the flag are published together under the model's monitor.
+         Properties loaded = ProperTies.getProperties(context);
+         synchronized (this) {
+             properties = loaded;
+             bWorkPending = false;
+             bRunning =true;
+         }
     }
 
     /**
      * Clears the run flag and notifies under the model's monitor, so every thread waiting on that
      * monitor (a loop for each queue) wakes up and sees bRunning as false. The flag must be
      * cleared before notify, otherwise a woken thread could read the old value and wait again.
-     * Any exception, including one from locking or notifying, is caught and printed here, so
-     * release never throws to its caller.
+     * The worker is then taken out of thread, interrupted and joined for at most
+     * WORKER_JOIN_MILLIS. The join runs outside the lock, because a worker parked in awaitWork must
+     * retake the monitor to return. When release runs on the worker itself it neither interrupts
+     * nor joins. If the caller is interrupted during the join, its interrupt status is restored.
+     * Any other exception, including one from locking or notifying, is caught and printed here,
+     * so release never throws to its caller.
      */
     @Override
     public void release() {
+        Thread worker = null;
         try {
             // The block is required because Object.notifyAll may only be called by the thread that
             // owns the monitor of this. Without it the call would throw
@@ -87,10 +118,15 @@
             synchronized (this) {
                 bRunning =false;
                 notifyAll();
-                if ( thread!= null ){
-                    thread.isAlive();
-                }
+                worker = thread;
+                thread = null;
             }
+            if ( worker != null && worker != Thread.currentThread() ){
+                worker.interrupt();
+                worker.join(WORKER_JOIN_MILLIS);
+            }
+        } catch (InterruptedException e){
+            Thread.currentThread().interrupt();
         } catch (Exception e){
             e.printStackTrace();
         }
@@ -675,4 +711,61 @@
     public void familyInviter_user_invoke(Integer familyId, Integer userId, InviteModel.InviteCallback callback) {
     }
 
+    /**
+     * Starts loop on a new daemon thread and keeps it in thread, so release can stop it. Returns
+     * false without starting anything when the model is not running or when the worker stored in
+     * thread is still alive. A null name falls back to the class's simple name.
+     */
+    protected synchronized boolean startWorker(Runnable loop, String name) {
+        if (!bRunning) {
+            return false;
+        }
+        if (thread != null && thread.isAlive()) {
+            return false;
+        }
+        Thread worker = new Thread(loop, name != null ? name : getClass().getSimpleName());
+        worker.setDaemon(true);
+        thread = worker;
+        worker.start();
+        return true;
+    }
+
+    /**
+     * Parks the calling worker until signalWork or release wakes it, or until timeoutMillis has
+     * passed, then returns whether the model is still running. A timeout of 0 or less waits
+     * without limit. A pending signal makes it return at once, and every return clears the
+     * pending signal. If the thread is interrupted, its interrupt status is restored and false is
+     * returned, so a loop of the form while (awaitWork(t)) { ... } ends.
+     */
+    protected synchronized boolean awaitWork(long timeoutMillis) {
+        long deadline = timeoutMillis > 0 ? System.currentTimeMillis() + timeoutMillis : 0L;
+        try {
+            while (bRunning && !bWorkPending) {
+                if (deadline == 0L) {
+                    wait();
+                } else {
+                    long left = deadline - System.currentTimeMillis();
+                    if (left <= 0) {
+                        break;
+                    }
+                    wait(left);
+                }
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        bWorkPending = false;
+        return bRunning;
+    }
+
+    /**
+     * Marks work as pending and wakes every thread waiting on the model's monitor. A worker that
+     * is busy when this runs sees the signal on its next awaitWork.
+     */
+    protected synchronized void signalWork() {
+        bWorkPending = true;
+        notifyAll();
+    }
+
 }
